When a sentence has no animation file, the test screen decodes the picture file and shows it as a static bitmap. If that picture file is also missing or cannot be decoded, the screen still reserves the picture area and shows it empty, so the word tiles sit under a blank space. The screen should collapse the picture area in that case, so that a sentence without any usable picture looks deliberate rather than broken. Sentences with an animation, and sentences with a readable picture, should look exactly as they do now.

Right now `accept` builds the word tiles into `flex_body` and then chooses how to show the sentence picture in `lav_word`. It checks `new File(jsonFilePath).exists()`. If the file exists, it reads the JSON and hands it to the Lottie view with a failure listener. If it does not, the else branch runs `setImageBitmap(BitmapFactory.decodeFile(imageFilePath))` on the same view. Nothing in that branch looks at the decode result.

`BitmapFactory.decodeFile` returns null when the path does not exist or when the bytes are not an image. In that case `setImageBitmap(null)` just clears the view. The view keeps whatever visibility and size the layout gives it, so the screen shows an empty picture slot. Take a sentence where neither the JSON file nor the `lsta-s-p-<id>-<mainPic>` image is on disk. Today the tiles are added, audio starts, and `lav_word` stays in place with no content. With the change, the same input hides `lav_word` with `View.GONE`. A sentence whose image file decodes normally still gets its bitmap, and the view is explicitly made visible.

I want the decision in one small private helper, `showStaticPicture(fragment, imageFilePath)`. It looks up `lav_word`, decodes the file, and either shows the bitmap or collapses the view. The else branch shrinks to a call of that helper. Holding the decode result in a local `Bitmap` is the only way to branch on it, so `android.graphics.Bitmap` becomes a new import.

I choose `GONE` rather than `INVISIBLE` on purpose. The tile code already uses `INVISIBLE` for `frame_bg`, precisely because it wants the space kept. Here the goal is the opposite: the empty area is the thing that looks wrong, so the picture should give its space back to the rest of the layout.

One could argue for falling back to a placeholder drawable instead of hiding. But that needs a resource I don't know exists, and it would still show something that isn't the sentence's picture. Hiding needs nothing new.

Once the static path can hide `lav_word`, the JSON path has to undo that. `accept` is the consumer of a subscription, so it may run more than once on the same fragment view. If one run hides the view and a later run takes the animation branch, the animation would be set on a view that stays `GONE`. So in the JSON branch I set `lavWord` to `View.VISIBLE` right after it is looked up, before the composition listener is added. The helper's success path does the same for the bitmap case. For the common single run this changes nothing, because a view the layout already shows stays shown.

I leave the failure path of the animation alone. `ImageLoadErrorConsumer` is built with `fragment` and `imageFilePath`, so it probably decodes the image itself when the JSON fails to parse. That logic lives elsewhere and still has to be checked. So the new behaviour covers only the branch where the JSON file does not exist, and I keep the task worded to that case. The `exists` check, the order relative to `playSentenceAudio`, the failure listener and `LottieResultListener` all stay as they are.

Error behaviour should not shift. Today, if `fragment.getView()` returns null, the cast-and-call on `lav_word` throws a NullPointerException, and `sneakyThrow` passes it through. The helper keeps the same pattern: it casts the lookup result and calls a method on it, so a missing view still fails the same way instead of being silently skipped. The helper declares no checked exceptions, and `decodeFile` throws none.

The header comment says the picture is shown "either as a Lottie animation from a JSON file or as a plain bitmap". That stops being the whole story, so I extend it to say that `lav_word` is hidden when the bitmap cannot be produced. I also reword the else-branch comment so it describes the delegation rather than a direct `setImageBitmap`.

For a test, I would drive `accept` with a sentence whose JSON and image paths both point to nothing, and assert that `lav_word` ends up `GONE` while `flex_body` still holds one tile per portion. A second case writes a small valid PNG at the image path and asserts the view is `VISIBLE` with a non-null drawable. A third case runs the missing-picture sentence first and then a sentence with a JSON file, on the same view. It should pin down that the view is visible again afterwards. A corrupt image file, for example a few random bytes, should behave like a missing one, since `decodeFile` returns null for both.

@@ -1,12 +1,15 @@
 /*
  * RxJava Consumer that builds a sentence test screen when triggered. It inflates one word tile per
  * sentence portion into flex_body, then shows the sentence picture in lav_word, either as a Lottie
- * animation from a JSON file or as a plain bitmap. It also calls playSentenceAudio and finally
+ * animation from a JSON file or as a plain bitmap. When there is no JSON file and the image file is
+ * missing or cannot be decoded, lav_word is hidden with GONE instead of being left as an empty
+ * picture area. It also calls playSentenceAudio and finally
  * hands the fragment's PlayerHolder to reportSentenceId. The fragment's sentence must be set
  * before accept runs; each read of it throws UninitializedPropertyAccessException when null.
  */
 package app.lesson.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -107,15 +110,18 @@
                     ((LottieAnimationView) (root2 == null ? null : root2.findViewById(R.id.lav_word))).setAnimationFromJson(json, null);
                     View root3 = fragment.getView();
                     LottieAnimationView lavWord = (LottieAnimationView) (root3 == null ? null : root3.findViewById(R.id.lav_word));
+                    // A previous run without any picture may have hidden the view, so it is made
+                    // visible again before the animation is shown.
+                    lavWord.setVisibility(View.VISIBLE);
                     LottieResultListener listener = new LottieResultListener(fragment);
                     // LottieResultListener is attached only in the JSON branch, after the
                     // animation source is set.
                     lavWord.addLottieOnCompositionLoadedListener(listener);
                 } else {
                     // Without the JSON file, the picture is decoded directly from the image path
-                    // and shown as a static bitmap on the same view.
-                    View root = fragment.getView();
-                    ((LottieAnimationView) (root != null ? root.findViewById(R.id.lav_word) : null)).setImageBitmap(BitmapFactory.decodeFile(imageFilePath));
+                    // and shown as a static bitmap on the same view, or the view is hidden when
+                    // no bitmap can be decoded.
+                    showStaticPicture(fragment, imageFilePath);
                 }
                 PlayerHolder playerHolder = fragment.playerHolder;
                 // Without a PlayerHolder, the method ends here, after the tiles, picture and audio
@@ -144,6 +150,23 @@
         }
     }
 
+    // Shows the sentence picture as a static bitmap on lav_word. BitmapFactory returns null when the
+    // image file is missing or cannot be decoded; the view is then collapsed with GONE, unlike the
+    // INVISIBLE tile frames, so that no empty picture area keeps its space on the screen.
+    private static void showStaticPicture(SentenceTestFragment3 fragment, String imageFilePath) {
+        View root = fragment.getView();
+        LottieAnimationView lavWord = (LottieAnimationView) (root != null ? root.findViewById(R.id.lav_word) : null);
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
+        if (bitmap == null) {
+            lavWord.setImageBitmap(null);
+            lavWord.setVisibility(View.GONE);
+            return;
+        }
+        lavWord.setImageBitmap(bitmap);
+        // A previous run without any picture may have hidden the view.
+        lavWord.setVisibility(View.VISIBLE);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable propagates with its own
